The doctor voice answer test runs as one long method, so its preparation hides the behaviour it checks. The check that the server keeps the "有帮助" vote has a hole: if the question list comes back without entry 7002, the test passes having verified nothing. A screen that never opens also fails without saying which one.

Make the scenario read as short steps without repeated lookup and waiting code. A missing voted entry must fail the test, and a screen that does not open must be named. Every existing check, its order and its expected values must stay.

The test method does several jobs in one stretch. It sends a text answer, opens the square, enters the first row, checks the locked state, and later queries the server about the vote. The first two are preparation for what the test's name promises, yet they are written out in the same method as the checks. The vote query is worse placed, because a request object, a handler call and a loop sit between a tap and the attachment check.

The vote check is the part with a real weakness. The present loop walks the entries returned by the handler and asserts only inside the branch where the id equals "7002". Nothing records whether that branch was ever taken. The assertion therefore depends on data that the test never confirms is there, and an empty list satisfies it as easily as a correct one.

Two inputs show the difference. Suppose the handler returns entries with ids "7001" and "7003" only. Today the condition is false twice, the loop ends, and the test moves on to the attachment as if the vote had been confirmed. With the new check, the found flag is still false after the loop and the test fails with "no question 7002 in the server's list".

Suppose instead the list contains "7002" with voteAction "agree". Today the single assertion passes, and it passes afterwards too, with found set to true. If that entry carried some other action, both forms fail on the same equality. So the only outcome that changes is the one where the entry is absent, which is the case that should never have counted as a success.

I consider having a helper return the voteAction of the first match, which would give a neat one-line equality at the call. But the present loop checks every entry with the id, and returning early would quietly check only the first. Requiring exactly one match would go the other way and impose a uniqueness rule that the test does not state today. Asserting on each match and then requiring at least one keeps the old strictness and closes only the gap.

The expected action and the id become arguments of that check, so the call in the scenario shows both "agree" and "7002". The request itself stays the same: same method, same empty path, same mobile parameter, same handler key. The array cast currently spells out its package in the middle of the for header, and importing JsonArray next to the other two gson types lets that line read normally.

The second repetition is the wait for a screen. The method twice asserts that a wait ended with the topmost activity being an instance of a given class, once for MeAnswerActivity and once for DoctorAnswerActivity. A small method taking the class can use isInstance in place of instanceof, and both treat null as no match, so the condition is equivalent. It also gives one spot for a message. If the square's row click leads nowhere, today's bare assertTrue has no text of its own, while the new one says "DoctorAnswerActivity did not open".

The third repetition is the lookup of a view on the topmost screen, spelled out in full at every use. A short lookup method covers it, and text can use it as well. I keep it generic in the way the platform's findViewById is, since the RecyclerView assignment already relies on having no cast. In a chained call such as the visibility checks, the type falls back to View, which has everything those calls need.

Missing ids have to behave as they do now. The lookup returns null when the screen has no such view, so text still fails on getText, as its comment says, and a chained click or visibility read still fails at that point. I don't want the lookup to assert non-null: that would be a separate decision, and the existing comment would need rewriting for it. The topmost screen is also still resolved on each call and never stored, which matters because the scenario moves between activities.

The two visibility assertions for the locked answer need care. They still compare View.GONE with the visibility of vl and ll_help, in the same order and at the same moment, before anything is tapped on that screen. Only the way the view is found becomes shorter. Nothing about what locked means in this test moves.

For the preparation I use two named steps, one for sending the text answer and one for opening the voice answer. I think about moving them to setUp, but the toast check and the screen waits are assertions about the flow, and any test added to this class later would be forced through them. Calling the steps at the start of the test keeps the order explicit: the toast still confirms the answer before the square is opened. The comments explaining the toast and the first row go along with the code they describe.

The helpers that wait or talk to the server declare throws Exception, as the test method already does, so whatever checked exceptions those calls may have still propagate. The lookup and text methods declare nothing, because they are used inside the lambdas handed to waitFor, and a checked exception there might not be accepted by its functional type.

Because this is itself a test, the thing to pin down is that it still fails where it should. The cases worth trying by hand are a list without the id, which must now fail, and a wrong action on the right id, which must fail as before. One assumption remains to be checked: that the handler really does list 7002 for this user. It probably does, since the scenario has just voted on that answer, and if it does not, the old check was confirming nothing.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivoza.appcomment.voicerecorder.PlayService;
@@ -73,33 +74,74 @@
      * fails the cast, and an id not found fails on getText.
      */
     private String text(int id) {
-        return ((TextView) screens.top().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The view with this id on the topmost screen, or null when that screen has none. */
+    private <T extends View> T view(int id) {
+        return screens.top().findViewById(id);
+    }
+
+    /** Waits until the topmost screen is of this type, and fails naming the type when it is not. */
+    private void awaitScreen(Class<?> type) throws Exception {
+        assertTrue(type.getSimpleName() + " did not open", screens.waitFor(() -> type.isInstance(screens.top())));
+    }
+
+    /**
+     * Sends the doctor's text answer. The 2 乐豆 toast after tv_send confirms the sent answer was
+     * accepted.
+     */
+    private void sendTextAnswer() throws Exception {
+        NewAnswerFragmentTest.openAnswers(screens, server);
+        view(R.id.layout_user_question).findViewById(R.id.tv_gowg).performClick();
+        awaitScreen(MeAnswerActivity.class);
+        screens.type(R.id.et_answer, "少量可以，每天一小杯以内");
+        screens.click(R.id.tv_send);
+        assertTrue(screens.toast("恭喜获得2乐豆"));
+    }
+
+    /**
+     * Opens the voice answer from the square. It is the square's first row, and clicking its
+     * ll_item opens DoctorAnswerActivity.
+     */
+    private void openVoiceAnswer() throws Exception {
+        QuestionSquareActivityTest.openSquare(screens);
+        RecyclerView list = view(R.id.rv);
+        list.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        awaitScreen(DoctorAnswerActivity.class);
+    }
+
+    /**
+     * Calls the server's handler directly with the user's mobile. Every entry with this id must
+     * have the expected voteAction, and a list without such an entry fails.
+     */
+    private void assertVote(String expected, String id) throws Exception {
+        AppServer.Call call = new AppServer.Call("GET", "", new JsonObject());
+        call.params.addProperty("mobile", "13800000001");
+        JsonArray questions = (JsonArray) server.handler("htalk1/api/insideLetter/latest/questions").handle(call);
+        boolean found = false;
+        for (JsonElement e : questions) {
+            JsonObject question = e.getAsJsonObject();
+            if (id.equals(question.get("id").getAsString())) {
+                assertEquals(expected, question.get("voteAction").getAsString());
+                found = true;
+            }
+        }
+        assertTrue("no question " + id + " in the server's list", found);
     }
 
     @Test
     public void voiceAnswerLockedUntilPaidThenPlaysVoteAndAttachment() throws Exception {
-        // The answer flow runs first. The 2 乐豆 toast after tv_send confirms the sent answer was
-        // accepted before the square is opened.
-        NewAnswerFragmentTest.openAnswers(screens, server);
-        screens.top().findViewById(R.id.layout_user_question).findViewById(R.id.tv_gowg).performClick();
-        assertTrue(screens.waitFor(() -> screens.top() instanceof MeAnswerActivity));
-        screens.type(R.id.et_answer, "少量可以，每天一小杯以内");
-        screens.click(R.id.tv_send);
-        assertTrue(screens.toast("恭喜获得2乐豆"));
-
-        QuestionSquareActivityTest.openSquare(screens);
-        RecyclerView list = screens.top().findViewById(R.id.rv);
-        // The square's first row is the voice answer, and clicking its ll_item opens
-        // DoctorAnswerActivity.
-        list.getChildAt(0).findViewById(R.id.ll_item).performClick();
-        assertTrue(screens.waitFor(() -> screens.top() instanceof DoctorAnswerActivity));
+        // The answer flow runs first, so the text answer is accepted before the square is opened.
+        sendTextAnswer();
+        openVoiceAnswer();
         assertEquals(QuestionSquareActivityTest.VOICE, text(R.id.tv_content));
         // The count reads 5 while the answer is locked and must read 6 after the purchase, one
         // more view.
         assertEquals("5次围观", text(R.id.tv_liked_comment));
         // locked: the server gave nothing of the answer, the pay button stands for it
-        assertEquals(View.GONE, screens.top().findViewById(R.id.vl).getVisibility());
-        assertEquals(View.GONE, screens.top().findViewById(R.id.ll_help).getVisibility());
+        assertEquals(View.GONE, view(R.id.vl).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_help).getVisibility());
 
         // The pay button opens a dialog that dialogWith finds by its bt_submit button, so the wait
         // polls until that dialog exists.
@@ -116,22 +158,15 @@
         screens.screenshot("target/shots/qa_doctor_answer.png");
 
         screens.click(R.id.tv_havehelp);
-        assertTrue(screens.waitFor(() -> screens.top().findViewById(R.id.tv_checkhelp).isShown()));
+        assertTrue(screens.waitFor(() -> view(R.id.tv_checkhelp).isShown()));
         assertEquals("有帮助", text(R.id.tv_checkhelp));
-        // Calls the server's handler directly with the user's mobile. The loop asserts only on the
-        // entry whose id is 7002, whose voteAction must be "agree" after the 有帮助 tap.
-        AppServer.Call call = new AppServer.Call("GET", "", new JsonObject());
-        call.params.addProperty("mobile", "13800000001");
-        for (JsonElement e : (com.google.gson.JsonArray) server.handler("htalk1/api/insideLetter/latest/questions").handle(call)) {
-            if ("7002".equals(e.getAsJsonObject().get("id").getAsString())) {
-                assertEquals("agree", e.getAsJsonObject().get("voteAction").getAsString());
-            }
-        }
+        // The 有帮助 tap must have reached the server, which lists this answer under id 7002.
+        assertVote("agree", "7002");
 
         // The attachment's title, then its click, which must put the article's address in the
         // in-app browser.
         assertEquals("宝宝夜哭的安抚方法", text(R.id.tv_fj));
-        screens.top().findViewById(R.id.tv_fj).performClick();
+        view(R.id.tv_fj).performClick();
         assertEquals("https://app.example/mz/articles/baby-night-crying.html", QuestionSquareActivityTest.browserUrl());
     }
 }
